When the device has no connection at the moment the exit screen opens, the native ad fails to load, its container disappears and nothing tries again, even if the connection returns seconds later while the user is still deciding. The screen should give the ad a few more chances after a network failure, spaced out and limited in number. It should only do so while the screen is actually showing, and pick up again when the user comes back to it. Other kinds of failure should keep hiding the container and end there, as today.

The exit screen makes exactly one ad request. onCreate calls loadAd on the loader once, and when that request fails, onAdFailedToLoad sets iklannative to GONE and does nothing more. The comment there says outright that the error code is not inspected, so a dropped connection and a request that simply found no ad are treated the same. The first of those is often temporary, and this screen is one where a user may sit for a while before choosing.

So the need is a second attempt, but only where a second attempt has a reasonable chance. I will compare the code with AdRequest.ERROR_CODE_NETWORK_ERROR, which the ads library already provides next to the request builder used here. A no-fill or an invalid request gets no retry, because asking the same question again a few seconds later would probably bring the same answer. Those failures keep the present behaviour: container gone, nothing else happens.

The simplest approach would be to call loadAd straight from the failure callback. I reject that because a device that stays offline fails quickly, and the callback would then spin through requests without pause. A delay and a limit are both needed. I settle on ten seconds between a failure and the next request and three retries per screen instance, which makes four requests at most. That is enough to catch a connection coming back without turning the screen into a polling loop.

Listening for connectivity changes would react faster, but it brings a system service, probably a permission, and registration to manage, all for one ad on a short-lived screen. A Handler on the main looper with one Runnable does the job with platform classes only, and it keeps the view work in the listener on the thread where it already belongs.

The part that needs care is the lifecycle. The screen can stop being visible while a retry is waiting: the user may finish it, switch away, or follow gotoUrl into another app. A request fired then would load an ad nobody can see, and the queued Runnable would hold the activity for up to ten seconds after it closes. onStop therefore removes the queued callback. The fact that a retry is still owed lives in isAdRetryPending, so onStart can queue it again with a fresh delay when the user returns.

The failure itself may also arrive while the screen is stopped, since the request is asynchronous. In that case the listener records the pending retry but does not post it, because isScreenShown is false. If the user returns, onStart posts it; if the activity is gone for good, nothing ever runs. The same rule covers a failure delivered before the first onStart. There is no double posting, because onStart only follows a state in which nothing is queued.

Take an offline device that stays offline. Today there is one failure, iklannative goes to GONE, and that is the end. With the new behaviour the first failure sees adRetriesLeft at 3 and queues a retry; the retries bring the count to 2, 1 and 0, and the fourth failure finds 0 and stops. Now take a device that reconnects five seconds after the first failure. Today the container stays hidden; afterwards the request made at ten seconds can succeed, and the onAdLoaded override right after the failure handler probably makes the container visible again, which I still have to check.

The count is spent when the retry runs, not when it is queued. If the user leaves with a retry waiting, that attempt is not lost. The count belongs to the activity instance, so a recreated screen starts again at three, which seems right because it also issues its own first request. Reusing the same loader is fine because a new request is only sent after the previous one has reported its failure.

One visible consequence deserves mention. An ad can now appear later than before, and if the container sits above the buttons they may move under a finger. The present first load can already do that, since it completes after onCreate returns, but it is worth checking against the layout. Nothing changes for callers: MainActivity starts this screen with a plain intent, and neither an extra nor a result is needed for the retry.

A test should drive the listener with a network error and advance the main looper: no request before ten seconds, one after it, and none after the third retry has failed. It should also check that a no-fill error queues nothing, that stopping the screen silences a waiting retry, and that starting it again brings that retry back after a full delay. The container should be GONE after every failure, whichever code arrives.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -31,6 +33,20 @@
     private var  rate : Button? = null
     private var iklannative : RelativeLayout? = null
 
+    // State of the ad retries: a retry that is owed stays pending while the screen is stopped and
+    // is queued again when the screen comes back.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private var adRetry : Runnable? = null
+    private var adRetriesLeft = MAX_AD_RETRIES
+    private var isAdRetryPending = false
+    private var isScreenShown = false
+
+    private companion object {
+        // Retries after the first request, counted per screen instance.
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_DELAY_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
@@ -51,9 +67,17 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // On failure the whole container is set to GONE, so it takes no layout space;
-                    // the error code is not inspected.
+                    // On failure the whole container is set to GONE, so it takes no layout space.
                     iklannative!!.visibility = View.GONE
+
+                    // Only a network error is worth another try; the other codes would most
+                    // likely just repeat themselves.
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && adRetriesLeft > 0) {
+                        isAdRetryPending = true
+                        if (isScreenShown) {
+                            queueAdRetry()
+                        }
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -66,6 +90,13 @@
         // The request is asynchronous, so the listener and callback above fire later, after
         // onCreate has returned.
         adLoader.loadAd(AdRequest.Builder().build())
+
+        // Only queued while the screen is started, so never before onCreate has returned.
+        adRetry = Runnable {
+            isAdRetryPending = false
+            adRetriesLeft--
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
 
 
         cancel!!.setOnClickListener {
@@ -84,6 +115,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        if (isAdRetryPending) {
+            queueAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenShown = false
+        // isAdRetryPending is left alone, so onStart can queue the retry again.
+        adHandler.removeCallbacks(adRetry!!)
+    }
+
+    private fun queueAdRetry() {
+        adHandler.postDelayed(adRetry!!, AD_RETRY_DELAY_MS)
+    }
+
     internal fun gotoUrl(url: String) {
         // Opens the URL in whatever app handles ACTION_VIEW; startActivity throws
         // ActivityNotFoundException if none does.
